Changing the borrower exposure limit twice in quick succession can leave the wrong limit in place. Each call to updateExposure sends its own request at once, so two requests can overlap, and whichever response arrives last decides what the current user holds, even if it belongs to the older choice. The last value asked for should always win, both in what is sent last and in what the current user ends up with. While changes overlap, values that are already outdated should not be sent, and the screen should receive a single result, for the final value. A lone change should behave as it does today.

updateExposure calls repo.enableExposure(value) immediately and subscribes to the result. Nothing in it records that an earlier request is still unanswered, so a second call opens a second, independent stream. Each stream writes its own value into exposurePerBorrower when its result is successful, and each posts its own ExposureError, which here is the local name for ToggleExposureActivityData. The final state therefore depends on the order of the responses, not on the order of the calls.

Take updateExposure(25) followed at once by updateExposure(null), which means setting a limit and then switching it off. Under the present lines both requests are in flight together. If the result for null arrives first, exposurePerBorrower becomes null, and then the result for 25 sets it to "25". The user asked for no limit and the app now holds one. The server has probably the same difficulty, because nothing here guarantees that it handles the two requests in the order of the calls.

The loading transformer probably shows a progress indicator that makes a second tap less likely. I don't want correctness to rest on that, since updateExposure itself accepts a call at any time. The ordering rule belongs next to the code that sends the request and writes the value.

I considered disposing the older subscription when a new value comes in. That would stop the stale local write, but the older request may already have reached the server, and its effect could still land after the newer one. Queueing every value would keep the order right, but it would spend requests on values the user has already abandoned. So I allow one running request and one waiting value, and a newer value replaces the waiting one. With calls for 10, 20 and 30 in quick succession, the present code sends all three together; the new code sends 10, never sends 20, and sends 30 once the first request has ended.

The waiting value needs care because null is a legitimate argument that switches the limit off. A plain Int? field could not distinguish "switch it off next" from "nothing is waiting". I therefore wrap the value in a small private class, ExposureUpdate, and let a null waitingExposureUpdate mean that nothing waits.

Starting the waiting request directly from the onSuccess or onError callback would be risky. If the loading transformer ends the indicator only after the subscriber has been called, the indicator for the second request would be started and then switched off by the end of the first. I put doFinally between applySchedulersForSingle and createLoadingSingleTransformer instead. An upstream doFinally runs after its downstream has handled the terminal event, so the first request's loading is over before the next request begins. It also releases the running flag on success, on error and on disposal alike.

Results need a rule too. If a newer value is waiting, posting the older outcome would make the screen react to a state that is about to change, so postExposureOutcome drops it, whether it is a success or an error. The local write still happens for every successful result, because the repository did accept that value. In the 25 then null example, exposurePerBorrower becomes "25" without a post, then null goes out, and its success clears the value and posts one ExposureError with no error. If the request for null fails instead, the user keeps "25", which matches the last accepted value, and the error for null is posted. If the first request fails and the second succeeds, only the success is posted.

For a single call nothing waits, so the same request goes out, the same write happens on success, and the same outcome is posted. If an observer calls updateExposure while it is being handed a result, the running flag is still set, so the value waits and doFinally sends it right afterwards. The two new fields have no synchronization: this assumes that calls and results both arrive on the main thread, which is probably what applySchedulersForSingle arranges but still has to be checked. The header comment also has to change, because it describes a post for each result.

Tests should use a repository whose singles are completed by hand. The main case calls updateExposure with 25 and then null, and checks that enableExposure(null) is not called until the first single completes, that exposurePerBorrower ends as null, and that exactly one result is posted. A second case with 10, 20 and 30 should confirm that 20 is never sent. Further cases should cover an error on the first request with a value waiting, an error on the last request, and a new call after a finished one, which proves that the running flag is released.

@@ -3,9 +3,11 @@
  * UserSessionRepository, and picks country-specific title and description texts. The setting is a
  * nullable string. getExposureValue treats a missing or unparsable value as 0.0, and
  * hasExposureValue treats it as no value. updateExposure sends the new value, or null to switch
- * the limit off. On a successful result it writes the value into the current user before posting a
- * ToggleExposureActivityData with no error; a failed result or a stream error posts one carrying
- * the error.
+ * the limit off. Only one update runs at a time: a value that arrives meanwhile waits, replaces any
+ * value already waiting, and is sent once the running update has ended. Every successful result
+ * writes its value into the current user. An update posts a ToggleExposureActivityData only if no
+ * newer value waits: one with no error on success, or one carrying the error of a failed result or
+ * a stream error.
  */
 package com.dornevo.investor.nui.setting.borrowerExposure
 
@@ -22,6 +24,13 @@
     BaseViewModel<ExposureResult>(repo) {
 
     override val repo: UserSessionRepository = repo
+
+    // True from the moment an update is sent until its stream has ended.
+    private var isExposureUpdateRunning = false
+
+    // The newest update requested while another one runs. The value is wrapped because a null limit
+    // is a valid request, so null here means that nothing waits.
+    private var waitingExposureUpdate: ExposureUpdate? = null
 
 
     fun getMaxExposure(): Int {
@@ -63,8 +72,21 @@
     }
 
     fun updateExposure(value: Int?) {
+        if (isExposureUpdateRunning) {
+            // A value that was already waiting is outdated now, so it is never sent.
+            waitingExposureUpdate = ExposureUpdate(value)
+            return
+        }
+        sendExposure(value)
+    }
+
+    private fun sendExposure(value: Int?) {
+        isExposureUpdateRunning = true
         repo.enableExposure(value)
             .compose(applySchedulersForSingle())
+            // This stays above the loading transformer, so that loading has ended for this update
+            // before the next update starts it again.
+            .doFinally { finishExposureUpdate() }
             .compose(createLoadingSingleTransformer())
             .subscribeBy(onSuccess = {
 
@@ -74,15 +96,33 @@
                     // success: 25 is stored as "25", and null clears it so hasExposureValue turns
                     // false.
                     newSettings.exposurePerBorrower = value?.toString()
-                    postBaseData(ExposureError())
+                    postExposureOutcome(ExposureError())
                 } else {
                     // A response that arrives without success becomes a generic error message
                     // resource rather than the raw result.
-                    postBaseData(ExposureError(ResultException(res = R.string.msg_general_error)))
+                    postExposureOutcome(
+                        ExposureError(ResultException(res = R.string.msg_general_error))
+                    )
                 }
             }, onError = {
-                postBaseData(ExposureError(it))
+                postExposureOutcome(ExposureError(it))
             })
     }
 
+    private fun postExposureOutcome(outcome: ExposureError) {
+        // An outcome is dropped when a newer value is about to replace it.
+        if (waitingExposureUpdate == null) {
+            postBaseData(outcome)
+        }
+    }
+
+    private fun finishExposureUpdate() {
+        isExposureUpdateRunning = false
+        val next = waitingExposureUpdate ?: return
+        waitingExposureUpdate = null
+        sendExposure(next.value)
+    }
+
+    private class ExposureUpdate(val value: Int?)
+
 }
